On the survey screen, what counts as a complete answer and what is sent are worked out separately for each of the three forms, and the two can drift apart. The submit button also keeps whatever state the layout gives it until the first answer, so the screen itself does not guarantee that an empty survey cannot be sent. For every form, the button should be enabled exactly when there are answers to send, from the moment the screen opens. The number of technical problems should follow the options offered. Submitted keys and codes must stay as they are.

The screen asks the same question, which form am I, three times over. onCreate picks the form to show, updateSubmitButton picks the rule for completeness, and buildAnswers picks the keys to send. The last two must agree about every case, yet nothing ties them together. If someone adds a third abort reason that needs a suggestion and touches only one of them, the button either lets through a half answer or the suggestion is silently left out.

The state has the same problem. rank, abortReason, abortSuggestion and techProblems are all fields of the activity, although only one form is ever shown. Two of the four use -1 for nothing chosen, one uses 0, and the array uses all false. The -1 and 0 conventions are each explained in a comment, all three are then interpreted in updateSubmitButton, and buildAnswers has to trust that the interpretation has already happened.

That trust has a hole at the start. The comment beside submitButton says that its enabled state changes only in updateSubmitButton, which first runs after an answer. Until then the layout decides. If the layout leaves the button enabled, a tap before any answer goes to submit, and buildAnswers produces teacherRank 0, abortReason 0 or an empty audioQuality list, depending on the form. I still have to check what the layout declares, but I do not want the guarantee to live there.

What I want is a single fact: either the shown form has answers to send, or it does not. So I keep one field, formAnswers, holding the shown form's part of the answer map, or null while that form is incomplete. setFormAnswers stores it and enables the button exactly when it is not null. With that, completeness and content come out of the same calculation and cannot disagree.

Each form gets one small static method that turns its raw choice into such a map: rankAnswers, abortAnswers and techAnswers. The listeners in onCreate already know which form they belong to, so they call the matching method directly. The category is then tested only where the form is chosen, and updateSubmitButton has no job left.

The obvious alternative is an interface with a class per form, each with its own state, a completeness test and a method that fills the map. It would also remove the repeated branching, but it still leaves two methods per form that must agree, and it costs three classes for what is really a function from a choice to a map. Returning null for incomplete is lighter and forces the rule and the keys to sit side by side.

Take the abort form with the material reason chosen and a null suggestion index. Today the listener stores -1, updateSubmitButton tests abortSuggestion >= 0 and disables the button, while buildAnswers, if it ran, would put materialImprovement as 0. With the new lines abortAnswers sees a reason that needs a suggestion and a suggestion below 0, returns null, and the button is disabled because there is nothing to send. When the suggestion index becomes 2, both versions enable the button and yield materialImprovement 3 along with abortReason as the reason index plus one.

For the technical form, ticks at positions 0 and 2 give the codes 1 and 3 now and afterwards, under audioQuality. Unticking both leaves an empty list; today updateSubmitButton notices that through techProblemCodes, and in the new version techAnswers returns null for it. The list is still rebuilt on every tick but no longer again on submit, which makes no difference to what is sent, because every change passes through the listener.

The array of flags also deserves better than a fixed 4. Its comment warns that the length must match the options set in onCreate or the listener would index out of bounds. I put the options in a local array and size techProblems from options.length, so the two cannot diverge. The array becomes a local that the listener captures, which works because the reference never changes, only its elements.

Where I reset the button matters. I call setFormAnswers(null) straight after submitButton is looked up, before any listener is registered. If one of the selection views were to report an initial value as soon as its listener is set, calling it at the end of onCreate would throw that value away. Doing it early is safe either way. This is the one thing a user may notice: if the layout has the button enabled, it is now disabled when the screen opens.

buildAnswers shrinks to copying formAnswers into a fresh HashMap and adding the comment when there is one. The copy keeps the comment out of the stored form answers. It relies on formAnswers not being null, which holds because a tap on a disabled button never reaches the click listener, and the button is disabled whenever the field is null. A comment alone, with no answer on the form, still does not enable submit, just as typing in the comment field does not call updateSubmitButton today.

The sent format must not move, since the server probably depends on it. The keys teacherRank, abortReason, materialImprovement, teacherImprovement, audioQuality and comment keep their names, the abort and tech codes stay 1-based, and only the material and teacher reasons carry a suggestion. Outside this screen, the group lesson survey uses the static isHighRank and the notification classes refer to the activity class itself; none of that is touched. The comment at the top describes answers stored in fields and updateSubmitButton, so it has to be reworded.

Tests should open the screen for each category and check first that the button is disabled, then drive the listeners. For the teacher form, a rank of 1 enables it and gives teacherRank 1, and a rank of 0 disables it again. For the abort form, I want a reason that needs no suggestion, the material reason without and then with a suggestion, and a switch from a complete reason back to the teacher reason without one, which must disable the button.

For the tech form, the last position should be ticked to prove that the flags cover all the options, and ticking then unticking the same box should leave the button disabled. One test with a comment and one with an empty field would confirm that the comment key appears only in the first. One trap for whoever writes these: calling performClick on a View runs its listener even when the view is disabled, so the tests should assert isEnabled rather than click and see what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three survey forms, chosen by the CATEGORY_NAME extra; any value other than the
- * teacher or abort name gets the tech form. Each form's listener stores its answer in fields and
- * calls updateSubmitButton, which enables submit only once the answer is complete. submit turns
- * the fields into an answer map through buildAnswers, adds the ids from the intent and hands the
+ * teacher or abort name gets the tech form. Each form's listener turns its answer into a map, or
+ * null while it is incomplete, and passes that to setFormAnswers, which enables submit only for a
+ * map. submit adds the comment through buildAnswers, adds the ids from the intent and hands the
  * result to SurveyManager. It then swaps the button for an animated thanks view, and tapping that
  * view closes the screen.
  */
@@ -46,19 +46,10 @@
 
     private String categoryName;
     /**
-     * 0 means not ranked yet; submit needs rank > 0.
+     * The shown form's answers as they are sent, without the comment. Null while the form is
+     * incomplete, and submit is disabled then. Changed only through setFormAnswers.
      */
-    private int rank;
-    /**
-     * -1 means nothing is chosen. Chosen indexes start at 0, and buildAnswers adds 1 to them.
-     */
-    private int abortReason = -1;
-    private int abortSuggestion = -1;
-    /**
-     * One flag per tech option, indexed by the option's position. The length must match the four
-     * options set in onCreate, or the listener would index out of bounds.
-     */
-    private final boolean[] techProblems = new boolean[4];
+    private Map<String, Object> formAnswers;
 
     private Button submitButton;
     private EditText commentField;
@@ -75,9 +66,9 @@
         // A missing extra gives null, which matches neither name and so shows the tech form.
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         String teacherName = getIntent().getStringExtra("SURVEY_TEACHER_NAME");
-        // Only updateSubmitButton changes the button's enabled state, and it first runs after an
-        // answer. Until then the button is as the layout declares it.
         submitButton = findViewById(R.id.pl_survey_submit);
+        // No form is complete yet, so submit starts disabled, whatever the layout declares.
+        setFormAnswers(null);
         commentField = findViewById(R.id.pl_survey_comment);
         ((TextView) findViewById(R.id.pl_survey_title)).setText(teacherName);
 
@@ -86,78 +77,86 @@
             ranking.setVisibility(View.VISIBLE);
             ranking.setTitle(BlurbService.getInstance().getString(BlurbEnum.SURVEY_TEACHER_RANKING));
             ranking.setSubTitle(teacherName);
-            ranking.setOnRankChangedListener(value -> {
-                rank = value;
-                updateSubmitButton();
-            });
+            ranking.setOnRankChangedListener(value -> setFormAnswers(rankAnswers(value)));
         } else if (CATEGORY_NAME_ABORT.equals(categoryName)) {
             SelectAbortReason reasonSelect = findViewById(R.id.pl_survey_abort_reason);
             reasonSelect.setVisibility(View.VISIBLE);
             reasonSelect.setOnItemSelectedListener((reasonIndex, suggestionIndex) -> {
-                abortReason = reasonIndex;
-                // A null suggestion index is stored as -1, the value for nothing chosen.
-                abortSuggestion = suggestionIndex == null ? -1 : suggestionIndex;
-                updateSubmitButton();
+                // A null suggestion index is passed as -1, the value for nothing chosen.
+                int suggestion = suggestionIndex == null ? -1 : suggestionIndex;
+                setFormAnswers(abortAnswers(reasonIndex, suggestion));
             });
         } else {
             Select techSelect = findViewById(R.id.pl_survey_tech_select);
             techSelect.setVisibility(View.VISIBLE);
             techSelect.setMultiSelect(true);
-            techSelect.setOptions(new String[]{
+            String[] options = {
                     BlurbService.getInstance().getString(BlurbEnum.SURVEY_AUDIO_QUALITY_OPTION1),
                     BlurbService.getInstance().getString(BlurbEnum.SURVEY_AUDIO_QUALITY_OPTION2),
                     BlurbService.getInstance().getString(BlurbEnum.SURVEY_AUDIO_QUALITY_OPTION3),
-                    BlurbService.getInstance().getString(BlurbEnum.SURVEY_AUDIO_QUALITY_OPTION4)});
+                    BlurbService.getInstance().getString(BlurbEnum.SURVEY_AUDIO_QUALITY_OPTION4)};
+            techSelect.setOptions(options);
+            // One flag per option, indexed by the option's position.
+            boolean[] techProblems = new boolean[options.length];
             techSelect.setOnItemSelectedListener((position, isSelected) -> {
-                // The option's position is used directly as the index into techProblems.
                 techProblems[position] = isSelected;
-                updateSubmitButton();
+                setFormAnswers(techAnswers(techProblems));
             });
         }
         submitButton.setOnClickListener(v -> submit());
     }
 
-    private void updateSubmitButton() {
-        boolean answered;
-        if (CATEGORY_NAME_TEACHER.equals(categoryName)) {
-            answered = rank > 0;
-        } else if (CATEGORY_NAME_ABORT.equals(categoryName)) {
-            // The material and teacher reasons also need a suggestion, and any other reason needs
-            // only a choice. For example, material with abortSuggestion -1 keeps submit disabled.
-            answered = abortReason == SelectAbortReason.REASON_MATERIAL || abortReason == SelectAbortReason.REASON_TEACHER
-                    ? abortSuggestion >= 0 : abortReason >= 0;
-        } else {
-            answered = !techProblemCodes().isEmpty();
-        }
-        submitButton.setEnabled(answered);
+    /** Takes the shown form's answers, null while incomplete, and sets the submit button to match. */
+    private void setFormAnswers(Map<String, Object> answers) {
+        formAnswers = answers;
+        submitButton.setEnabled(answers != null);
     }
 
-    /** The 1-based positions of the problems ticked. */
-    private List<Integer> techProblemCodes() {
+    /** The teacher form's answers, or null for rank 0, which means not ranked yet. */
+    private static Map<String, Object> rankAnswers(int rank) {
+        if (rank <= 0) return null;
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("teacherRank", rank);
+        return answers;
+    }
+
+    /**
+     * The abort form's answers, or null while a needed choice is missing. Indexes start at 0, and
+     * -1 means nothing is chosen.
+     */
+    private static Map<String, Object> abortAnswers(int reason, int suggestion) {
+        // The material and teacher reasons also need a suggestion, and any other reason needs
+        // only a choice. For example, material with suggestion -1 is incomplete.
+        boolean needsSuggestion = reason == SelectAbortReason.REASON_MATERIAL || reason == SelectAbortReason.REASON_TEACHER;
+        if (needsSuggestion ? suggestion < 0 : reason < 0) return null;
+        Map<String, Object> answers = new HashMap<>();
+        // The sent codes are 1-based: reason index 0 is sent as 1, and the suggestion the same
+        // way. Only the material and teacher reasons send a suggestion.
+        answers.put("abortReason", reason + 1);
+        if (reason == SelectAbortReason.REASON_MATERIAL) {
+            answers.put("materialImprovement", suggestion + 1);
+        } else if (reason == SelectAbortReason.REASON_TEACHER) {
+            answers.put("teacherImprovement", suggestion + 1);
+        }
+        return answers;
+    }
+
+    /** The tech form's answers, the 1-based positions of the problems ticked, or null for none. */
+    private static Map<String, Object> techAnswers(boolean[] techProblems) {
         List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < techProblems.length; i++) {
             // For example, ticks at positions 0 and 2 give [1, 3].
             if (techProblems[i]) codes.add(i + 1);
         }
-        return codes;
+        if (codes.isEmpty()) return null;
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("audioQuality", codes);
+        return answers;
     }
 
+    /** Runs only on submit, which is enabled only while formAnswers is set. */
     private Map<String, Object> buildAnswers() {
-        Map<String, Object> answers = new HashMap<>();
-        if (CATEGORY_NAME_TEACHER.equals(categoryName)) {
-            answers.put("teacherRank", rank);
-        } else if (CATEGORY_NAME_ABORT.equals(categoryName)) {
-            // The sent codes are 1-based: reason index 0 is sent as 1, and the suggestion the same
-            // way. Only the material and teacher reasons send a suggestion.
-            answers.put("abortReason", abortReason + 1);
-            if (abortReason == SelectAbortReason.REASON_MATERIAL) {
-                answers.put("materialImprovement", abortSuggestion + 1);
-            } else if (abortReason == SelectAbortReason.REASON_TEACHER) {
-                answers.put("teacherImprovement", abortSuggestion + 1);
-            }
-        } else {
-            answers.put("audioQuality", techProblemCodes());
-        }
+        Map<String, Object> answers = new HashMap<>(formAnswers);
         // An empty comment field adds no comment key.
         if (!TextUtils.isEmpty(commentField.getText())) {
             answers.put("comment", commentField.getText().toString());
